A TotalOutputLog response that reports a failure often has nothing to log, yet this class treats the log as mandatory whatever the return code says. A receiver therefore cannot accept an error response without a log as a proper answer, and a sender cannot write one without inventing a log. Let callers opt in to leaving the log out when the return code is not 0, for both reading and writing. After such a read, the log getter returns null. Without opting in, nothing changes, and a successful response still needs its log.

The class ties validity to two things: a refID and a log object. isValid returns false as soon as mScrRecordingOutputLog is null, and it does not look at the return code at all. That is right for a successful TotalOutputLog response, whose whole point is the log. It is wrong for a refusal, where the useful content is the return code and there may be no log to send.

On the reading side, parse creates a new ScrRecordingOutputLog and hands it whatever GetChildByTagName finds under the log's element name and namespace. When there is no such child, the argument is most likely null, and the log's own parse then probably reports false; how it treats null still has to be checked. Either way the absence of a log is handled as a broken log, although for an error answer it is a normal state.

On the writing side, build stops at its isValid check before AppendResponse when the log is null. A sender that wants to answer with an error has to attach some log object just to get past the check. That puts a log into the message that describes nothing, and the receiver cannot tell it from real data.

I could make the log optional for every non-zero return code without asking. I decide against that because callers read the log straight from getScrRecordingOutputLog after a response arrives, and one of them asks it for its amount. If parse started returning true with a null log, such code could fail with a null reference where today it sees a failed parse. So the leniency is a property that starts as false, and a caller sets it when it is ready to handle null.

I also do not want the property alone to excuse a missing log. The condition needs both: the property is on and the return code differs from 0, which is the success code in JMF. I put it in one private method, isLogOmissible, so that parse and isValid share one rule and build follows it through isValid. If each place had its own comparison, reading and writing could drift apart.

Take an incoming response with refID Q1, return code 5 and no log element. Under the present lines, parse makes an empty log and tries to fill it from the missing element, which gives false at best. With the property on, the new branch sees code 5 and no child, sets mScrRecordingOutputLog to null and returns isValid, which is true because refID is there. The caller then reads code 5 and a null log. With the property off, the same input takes the same route as today.

Now take building with refID Q1, return code 5 and no log. Today isValid is false, so build returns false and appends nothing. With the property on, isValid passes, the header is written with its type, and build returns true without calling into the log. Change the code to 0 and isValid rejects the object again, so a success without a log still never reaches the message.

A log that is present must not be ignored because of the code. A non-zero code can accompany a log, and the new branch in parse applies only when the child is absent. If the element is there, it goes through the existing parsing, and a damaged one is still judged by the log's own parse. On the build side, an error response with a log set still writes that log, because the early return depends on the field being null.

Reuse of one object deserves care. If it has already parsed a good response and then reads an error without a log, the old log must not survive, or the getter would hand out data from a different answer. Setting the field to null before returning covers that. The refID is still required in every case, since the new branch ends in isValid. Several comments say that the log is always required or that parse always replaces it with a new object, so they have to be reworded along with the code.

A test should pin the default first: with the property untouched, a null log makes isValid and build false for code 0 and for code 5. With it on, code 5 without a log should parse and build to true, code 0 without a log should still be invalid, and code 5 without a refID should be invalid too. I would add a response with code 5 that does carry a log, to show it is read, and a reused object whose earlier log is gone after the second parse. A round trip through build and parse on the error case ties both sides together.

@@ -3,7 +3,8 @@
  * ScrRecordingOutputLog element. parse reads the Response header and then parses the log child,
  * which is found by element name and namespace URI. build writes the header into a newly appended
  * Response and lets the log write itself beneath it. isValid, used by both paths, requires a refID
- * and a log object.
+ * and a log object. Callers can opt in to error responses without a log: the log may then be absent
+ * on both paths when the return code is not 0.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
 
@@ -21,11 +22,38 @@
 public class ResponseScrTotalOutputLog extends Response {
 
     /**
-     * Replaced with a new object on every parse call; while it is null, build refuses to write.
+     * Replaced on every parse call, with null when an error response validly has no log. While it
+     * is null, build refuses to write unless the log may be left out.
      */
     private ScrRecordingOutputLog mScrRecordingOutputLog;
 
+    /**
+     * Whether a response with an error return code may come without the log. Off by default.
+     */
+    private boolean mLogOptionalOnError = false;
+
     private static final String TYPE_TOTALOUTPUTLOG = "TotalOutputLog";
+
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
+     * エラー応答でオペレータログの省略を許可するかどうかを取得します。
+     * @return 省略を許可する場合：true 許可しない場合：false
+     */
+    public boolean isLogOptionalOnError() {
+        return mLogOptionalOnError;
+    }
+
+    /**
+     * エラー応答でオペレータログの省略を許可するかどうかを設定します。
+     * <p>
+     * 許可した場合、解析後のオペレータログの情報は　NULLになることがあります。<br>
+     * </p>
+     * @param logOptionalOnError 省略を許可する場合：true 許可しない場合：false
+     */
+    public void setLogOptionalOnError(final boolean logOptionalOnError) {
+        this.mLogOptionalOnError = logOptionalOnError;
+    }
 
     /**
      * オペレータログの情報を取得します。
@@ -66,6 +94,15 @@
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_TOTALOUTPUTLOG);
 
         //　ScrRecordingOutputLogを取得する
+        // The return code is already set above. Only an absent log is excused by it; a log that is
+        // present is always parsed.
+        if (isLogOmissible()
+                && null == response.GetChildByTagName(ScrRecordingOutputLog.getElementName(),
+                        ScrRecordingOutputLog.getNamespaceURI())) {
+            // Drops the log of an earlier parse, which does not belong to this response.
+            mScrRecordingOutputLog = null;
+            return this.isValid();
+        }
         mScrRecordingOutputLog = new ScrRecordingOutputLog();
         //ScrRecordingOutputLogの属性
         if (false == mScrRecordingOutputLog.parse(
@@ -92,8 +129,8 @@
     @Override
     public boolean build(final JDFJMF message) {
 
-        // The check precedes AppendResponse, so a missing refID or log leaves the message
-        // unchanged.
+        // The check precedes AppendResponse, so a missing refID, or a missing log that may not be
+        // left out, leaves the message unchanged.
         if (this.isValid() == false) {
             return false;
         }
@@ -117,6 +154,10 @@
         response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_TOTALOUTPUTLOG);
 
         //　ScrRecordingOutputLogを設定する
+        if (null == mScrRecordingOutputLog) {
+            // isValid has accepted the missing log, so the header is the whole response.
+            return true;
+        }
         return mScrRecordingOutputLog.build(response);
     }
 
@@ -137,11 +178,19 @@
             return false;
         }
 
-        if (null == mScrRecordingOutputLog) {
-            // Required because build calls into the log without a further null check.
+        if (null == mScrRecordingOutputLog && false == isLogOmissible()) {
+            // A response without a log is complete only as an error response, and only on request.
             return false;
         }
 
         return true;
     }
+
+    /**
+     * オペレータログを省略できる応答かどうかを判定します。
+     * @return 省略できる場合：true 省略できない場合：false
+     */
+    private boolean isLogOmissible() {
+        return mLogOptionalOnError && RETURN_CODE_SUCCESS != this.getReturnCode();
+    }
 }
